The example driver can only hand plain text to the game-side methods. It fills String parameters from the typed words and passes null to everything else other than Context and Activity. A method that takes a number, a flag or an enum therefore cannot be driven from the prompt. Worse, a primitive parameter that receives null makes the reflective call fail outright and ends the whole session.

Words should be converted to whatever simple type each parameter has: numbers, booleans, characters, enums and their boxed forms. The call should then be made just as the game would make it.

When no overload accepts the typed words, the driver should say so and list what each overload of that name takes. This replaces the current "no method … string arguments" line. A session should never end because of a typing mistake.

Right now `call` walks `AddMoreGame.class.getMethods()` and keeps the first public static method with the right name whose count of String parameters equals the number of words. It then fills the argument array. String parameters take the words in order, Context and Activity parameters take the activity, and every other parameter gets null. That is enough for methods that only pass text across, but it is the wrong model for a bridge the game's C# side calls. `AndroidJavaClass.CallStatic` routinely passes ints, floats, longs and bools.

Two concrete failures follow from the present lines. First, a method whose only parameter is an int never matches a line that carries a number. Take a hypothetical static `SetCoins(int)` and the line "SetCoins 250". The String-parameter count is 0 and there is one word, so the loop skips it and the driver prints "no method SetCoins with 1 string arguments". Second, the bare line "SetCoins" does match, because the String count 0 equals the 0 words. The int slot then receives null, and `Method.invoke` rejects a null for a primitive with an IllegalArgumentException. That is not an InvocationTargetException, so the catch in `play` does not take it, the test fails, and `main` exits with 1. One line typed slightly wrong ends the session.

What I want instead is for every parameter a word can sensibly become to take one word. That covers String, every primitive, the boxed forms of the primitives, and enums. Each word is converted to the parameter's type. Context and Activity keep getting the activity, and any other reference type keeps getting null as it does today. Since `isPrimitive` now marks every primitive as taking a word, null can no longer reach a primitive slot, and the IllegalArgumentException path from `invoke` goes away for these cases.

I keep the overload selection shaped as it is: the first static method of that name whose count of word-taking parameters equals the number of words. I add one more condition. If any word fails to convert for that overload, the loop moves on to the next one rather than giving up. A line like "GetGetCoinsAdd Shop AddCoins 100" can then land on a (String, String, int) overload as well as on a three-String one. An overload with an int where "Shop" stands is simply passed over. Conversion failures are thrown as IllegalArgumentException, which NumberFormatException already extends, and caught around the argument loop only. The `continue` in that catch belongs to the outer method loop. The `invoke` call stays outside the try, so an exception from inside the called method still arrives as InvocationTargetException and is reported by `play` exactly as before.

I considered a scoring scheme that prefers the most specific overload, for example int over String when the word is numeric. `getMethods` returns methods in no particular order, and the present code already takes "the first" without ranking. Adding ranking would make the tool more clever than the thing it imitates, since C# also resolves by the declared Java signature. When both a String and an int overload of the same arity exist, the first one in `getMethods` order still wins. That is the same ambiguity as today, and I leave it alone.

Conversion is done by a small helper that tries each supported type in turn. Integers, longs, floats, doubles, shorts and bytes go through their `valueOf`, which throws NumberFormatException on bad input. For booleans I do not use `Boolean.parseBoolean`, because it quietly turns any word other than "true" into false. That would make "SetMusic yes" call the method with false instead of reporting the mistake. So I accept only "true" or "false", ignoring case, and otherwise fall through to the final throw. A char takes a word of exactly one character. An enum matches a constant by its exact `name()`. I compare against `getEnumConstants()` rather than calling `Enum.valueOf`, which avoids the raw generic cast a `Class<?>` would need. Anything that reaches the end throws an IllegalArgumentException naming the word and the type's simple name.

A separate predicate decides which parameters take words. It checks String, `isPrimitive`, `isEnum`, and the eight boxed classes. It is used both to count the word slots when choosing an overload and to decide, slot by slot, whether a word goes in. Using one predicate keeps the count and the fill in step: `next` advances exactly as many times as the count promised, so `args[next++]` cannot run past the end.

The fallback message changes, which is a visible difference. If no static method has the name at all, the driver prints "no method" and the name. If methods by that name exist but none accepted the words, it prints "no overload of" the name "takes" followed by the words as `Arrays.toString` shows them. It then prints one indented line per static overload, listing the simple names of the parameter types that take words, or "(no words)" when there are none. The old line "no method X with N string arguments" disappears. I name that in the task, because anyone comparing output against a transcript will see it.

Under the new lines the "SetCoins 250" example converts 250 with `Integer.valueOf` and invokes the method, and the screen is printed afterwards as usual. The bare "SetCoins" now counts one word-taking parameter against zero words and skips it. It prints "no overload of SetCoins takes []" and then "  SetCoins int", and the loop goes on to the next line. "SetCoins lots" fails conversion on the only overload and prints "no overload of SetCoins takes [lots]" with the same listing.

There are behaviour changes for lines that used to work. A method taking an Integer, a boolean or an enum used to match with no words for that slot and received null. It now requires a word there. For primitives, the old behaviour was always a crash, so nothing usable is lost. For boxed types and enums, null was reachable before and no longer is from the prompt. I accept that, because the point of the tool is to call methods the way the game does, and the game passes values there. Methods whose word-taking parameters are all Strings behave exactly as before, since String conversion returns the word untouched.

The comments have to follow the change. The header comment says the remaining words are passed as String arguments. The class Javadoc describes "Name arg..." without saying the args are converted. The comment inside `call` describes String-only matching and says every other parameter gets null, which is now true only of reference types that take no word. The catch comment in `play` says any other exception ends the test. That is still true, but I add that a line whose words fit no overload is reported by `call` and does not end it. No new imports are needed: `Arrays`, `Method` and `Modifier` are already imported, and the method reference on the class itself needs nothing.

A test of this driver should pin down several things. A numeric word reaches an int parameter as a number. A non-numeric word for an int overload falls through to a String overload of the same arity when one exists. "maybe" for a boolean slot is reported instead of becoming false. An enum constant name resolves to the constant. A bare call to a method with a primitive parameter prints the overload listing and leaves the session running, with exit status 0 at end of input.

One remaining case is a name with no static methods at all, or only instance methods. It prints just "no method" and the name, because the `named` flag is set only after the static check passes.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerActivity from the command line under Robolectric, on a screen size taken from
  * the first argument. Each line read from standard input is either a tap on a view held in a
  * public AddMoreGame field, or a reflective call to a public static AddMoreGame method with the
- * remaining words as String arguments. After every command, work queued on the main looper is run
+ * remaining words converted to its String, number, boolean, character or enum parameters. When no
+ * overload accepts the words, the overloads of that name are listed. After every command, work
+ * queued on the main looper is run
  * and each direct child of the content view is printed with its field name, margins, size and
  * image size. main runs the single test through JUnitCore and turns its result into the exit
  * status.
@@ -42,7 +44,8 @@
 /**
  * Plays Unity's part: starts UnityPlayerActivity on a display of the size given as the argument
  * (1920x1080 when none is), then reads standard input a line at a time. "Name arg..." calls
- * AddMoreGame's static Name as the game's C# CallStatic would; "tap field" taps the view held in
+ * AddMoreGame's static Name as the game's C# CallStatic would, turning each arg into the type of
+ * the parameter it fills, such as "SetVolume 0.5" or "Enable true"; "tap field" taps the view held in
  * that AddMoreGame field as a player would. After each line it prints what is on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,8 @@
                 }
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the called method is only reported and the loop goes
-                // on. Any other exception ends the test.
+                // on. Words that fit no overload are reported by call and do not end it either.
+                // Any other exception ends the test.
                 System.out.println("failed: " + e.getCause());
             }
             // Runs work posted to the main looper, such as removals posted from another thread, so
@@ -101,28 +105,96 @@
     }
 
     private static void call(Activity activity, String name, String[] args) throws Exception {
-        // Runs the first public static method with this name whose count of String parameters
-        // equals the number of words. For example, "GetGetCoinsAdd Shop AddCoins 100" selects a
-        // three-String overload, while "GetGetCoinsAdd" alone selects one with no String
-        // parameters.
+        // Runs the first public static method with this name whose count of parameters that take
+        // a word equals the number of words, and whose every word converts to its parameter's
+        // type. For example, "GetGetCoinsAdd Shop AddCoins 100" selects a three-String overload or
+        // one ending in a number, while "GetGetCoinsAdd" alone selects one that takes no words. An
+        // overload whose words do not convert, such as an int given "Shop", is passed over.
+        boolean named = false;
         for (Method method : AddMoreGame.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                    || Arrays.stream(types).filter(type -> type == String.class).count() != args.length) {
+            if (Arrays.stream(types).filter(UnityExample::takesWord).count() != args.length) {
                 continue;
             }
             Object[] values = new Object[types.length];
             int next = 0;
-            for (int i = 0; i < types.length; i++) {
-                // next walks the words left to right into the String parameters. Context and
-                // Activity parameters get the activity, and every other parameter gets null.
-                values[i] = types[i] == String.class ? args[next++]
-                        : types[i] == Context.class || types[i] == Activity.class ? activity : null;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    // next walks the words left to right into the parameters that take words.
+                    // Context and Activity parameters get the activity, and every other
+                    // parameter gets null.
+                    values[i] = takesWord(types[i]) ? convert(args[next++], types[i])
+                            : types[i] == Context.class || types[i] == Activity.class ? activity : null;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
             }
             method.invoke(null, values);
             return;
         }
-        System.out.println("no method " + name + " with " + args.length + " string arguments");
+        if (!named) {
+            System.out.println("no method " + name);
+            return;
+        }
+        // Lists what each overload takes, so the line can be typed again to fit one of them.
+        System.out.println("no overload of " + name + " takes " + Arrays.toString(args));
+        for (Method method : AddMoreGame.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                System.out.println("  " + name + " " + describe(method));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a parameter of this type is filled from a word: strings, primitives, their
+     * boxed forms and enums.
+     */
+    private static boolean takesWord(Class<?> type) {
+        return type == String.class || type.isPrimitive() || type.isEnum() || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class || type == Boolean.class
+                || type == Short.class || type == Byte.class || type == Character.class;
+    }
+
+    /**
+     * Turns a word into a value of the parameter's type, or throws IllegalArgumentException when it
+     * does not fit. A boolean must be "true" or "false" in any case, a character must be a single
+     * one, and an enum constant must match by its exact name.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(word)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(word + " is not a " + type.getSimpleName());
     }
 
     private static void tap(String name) throws IllegalAccessException {
@@ -158,6 +230,15 @@
     }
 
     /**
+     * Names, in order, the types of the parameters that take words, or "(no words)" when none do.
+     */
+    private static String describe(Method method) {
+        String[] words = Arrays.stream(method.getParameterTypes()).filter(UnityExample::takesWord)
+                .map(Class::getSimpleName).toArray(String[]::new);
+        return words.length == 0 ? "(no words)" : String.join(" ", words);
+    }
+
+    /**
      * Matches by identity against every public AddMoreGame field and returns the first match, or
      * "(no field)" when none holds this view.
      */
